When a service is lost, its entry stays in the owner's services map. Only its serviceListener mark is set to null. Anything that later looks the name up in services still gets the old NsdServiceInfo, with stale host and port, as if the service were still there.

Also, a found service is written into services outside the lock that guards serviceListener, so the two maps can disagree for a moment. Both maps should stay consistent on found and on lost.

Today onServiceFound stores the NsdServiceInfo in owner.services by name first, without holding any lock. Only then does it enter a block synchronized on owner.serviceListener and mark the name with owner.lock. onServiceLost enters the same synchronized block and sets the name's value to null in serviceListener. It never touches services, and its own comment says so: the services map keeps its entry. Once a service disappears from the network, services keeps the last NsdServiceInfo seen for it. Code that reads services by name, probably to resolve or connect, can pick up an address that no longer answers. The null mark in serviceListener is the only sign that the service is gone.

For example, a service named "printer" is found, so services holds printer → info and serviceListener holds printer → lock. When "printer" is lost, serviceListener holds printer → null, but services still holds printer → info. With the fix, the loss leaves services without a "printer" key. If "printer" is found again, both maps are filled afresh as before.

The fix has two halves, and both belong to keeping the two maps in step. On loss, the name is removed from services inside the synchronized block, before serviceListener is set to null. On found, the services.put moves into the same synchronized block as the serviceListener write. Without that move, there is a window where services holds the new info but serviceListener still shows the old state. A found callback could also slip its put between a lost callback's remove and null mark. Locking on serviceListener matches what both methods already do for that map, so no new lock object is introduced. Synchronizing on owner.lock instead is not an option: that object is stored as a value, and waiters probably use it for other purposes.

The serviceListener entry is still kept with a null value rather than removed. That null is how waiters learn about the loss, so that behaviour and the setWithTimeout calls stay as they are. I rewrite the comment in onServiceLost so it no longer claims services keeps its entry. The file header still holds: lost services are marked with null in serviceListener. Callers that construct the listener with new NsdDiscoveryListener(this) are unaffected.

I also read the service name once in onServiceFound and reuse it for both maps, instead of calling getServiceName twice. A test should check three things. After found then lost, services has no entry for the name and serviceListener maps it to null. After found, lost, found, services holds the newest info and serviceListener maps the name to owner.lock. Losing a name that was never found leaves services empty and still writes the null mark.

@@ -33,16 +33,16 @@
 
 	@Override
 	public final void onServiceFound(NsdServiceInfo nsdServiceInfo) {
-		HashMap<String, NsdServiceInfo> services = this.owner.services;
+		BonjourService bonjourService = this.owner;
 		String serviceName = nsdServiceInfo.getServiceName();
-		// A later service with the same name replaces the earlier entry.
-		services.put(serviceName, nsdServiceInfo);
-		BonjourService bonjourService = this.owner;
-		// Writes to the serviceListener map synchronize on the map itself, as onServiceLost does.
+		// Both maps are written while synchronized on the serviceListener map, as onServiceLost
+		// does, so the services map and the serviceListener marks never disagree.
 		synchronized(bonjourService.serviceListener) {
+			HashMap<String, NsdServiceInfo> services = bonjourService.services;
+			// A later service with the same name replaces the earlier entry.
+			services.put(serviceName, nsdServiceInfo);
 			ExpiringValueMap serviceListener = bonjourService.serviceListener;
-			String foundName = nsdServiceInfo.getServiceName();
-			serviceListener.setWithTimeout(foundName, bonjourService.lock);
+			serviceListener.setWithTimeout(serviceName, bonjourService.lock);
 		}
 	}
 
@@ -52,8 +52,9 @@
 		synchronized(bonjourService.serviceListener) {
 			ExpiringValueMap serviceListener = bonjourService.serviceListener;
 			String serviceName = nsdServiceInfo.getServiceName();
-			// The name stays in the map with a null value instead of being removed, and the
-			// services map keeps its entry.
+			// The stale service info is dropped from the services map, while the name stays in
+			// the serviceListener map with a null value instead of being removed.
+			bonjourService.services.remove(serviceName);
 			serviceListener.setWithTimeout(serviceName, null);
 		}
 	}
